Opening the About dialog makes Swing lay out the same HTML text several times over. The description and version labels get their markup first and their colour and font afterwards, and each of those changes discards the parsed view and builds it again. Each label's markup should be parsed only once while the dialog is built, with the same text, fonts, colours and positions on screen.

Two of the three text labels in this dialog are HTML labels: the description wraps its configured entry in html tags, and the version label carries bold markup around the Version entry. Each is constructed with its full text and styled afterwards. In Swing's basic label UI, an HTML text is turned into a document and a view tree as soon as it is set, and a change of the font or foreground property rebuilds that tree from the string, because both are baked into it. So the work done in the constructor is thrown away by the styling that follows.

Take a description entry of "Network manager". Today new JLabel receives "<html>Network manager</html>" and parses it, then setFont with Tahoma 10 parses it again, and the colour step probably adds another pass when the colour differs from the look and feel default. For a Version entry of "2.1", "<html><b>Version:&nbsp;2.1</b><html>" goes through the same cycle, with Tahoma 12 as the font. If the labels start empty and receive their text last, the colour and font changes meet an empty string, which is not HTML and builds nothing, and each text is parsed once, already with its final font and colour.

This matters because the main menu constructs a new AboutDlg rather than holding on to one, so the cost is probably paid each time the user opens it, on the event thread, before anything appears. Keeping a dialog alive between uses would also avoid it, but that changes lifetime and the menu code for a problem that is purely one of ordering. Replacing the version markup with a plain bold font would avoid HTML for that label, but a configured value containing an entity or a tag would then show differently. Reordering keeps the strings as they are.

The no-argument JLabel constructor uses the same leading alignment as the one taking a string, so horizontal placement does not move, and the description still gets its top alignment explicitly. Setting text after setBounds is safe: it asks for revalidation and repaint but does not alter the bounds. The unusual closing part of the version string, a second opening html tag, stays as it is, since correcting it has nothing to do with speed. The new String wrapper around it goes, because it only copies an equal string. The two configuration entries are read slightly later than before, with the same values going into the labels. I want a short comment at the first label, otherwise someone will tidy the text back into the constructor.

A test should pin down that the finished labels hold exactly the same strings, fonts and bounds, and that the "html" client property is present on both, which shows the markup is still rendered as HTML. To guard the gain itself, it could listen for changes of that property on a label put through the same sequence and expect a single one.

@@ -69,10 +69,9 @@
 		JLabel llogo1 = new JLabel(logo1);
 		llogo1.setBounds(21, 11, 55, 55);
 		// 软件描述内容初始化
-		String des = "<html>"
-				+ LogoCfgHelper.GetStrByNode("description")
-				+ "</html>";
-		JLabel description = new JLabel(des);
+		// Swing parses an HTML label again on every font or colour change, so the HTML labels
+		// start empty and get their text only after they have been styled.
+		JLabel description = new JLabel();
 		// The entry is read as comma-separated red, green, blue; any part outside 0 to 255 becomes
 		// 0, so "300,20,10" gives the colour (0,20,10).
 		if (null != LogoCfgHelper.GetStrByNode("descriptionFontColor")) {
@@ -96,9 +95,12 @@
 		description.setFont(new Font("Tahoma", 0, 10));// 字体大小
 		description.setVerticalAlignment(SwingConstants.TOP);
 		description.setBounds(84, 16, 280, 40);
+		String des = "<html>"
+				+ LogoCfgHelper.GetStrByNode("description")
+				+ "</html>";
+		description.setText(des);
 		// 软件版本内容初始化
-		JLabel version = new JLabel(new String("<html><b>Version:&nbsp;"
-				+ LogoCfgHelper.GetStrByNode("Version") + "</b><html>"));
+		JLabel version = new JLabel();
 		// Same colour parsing as the description label, read from versionFontColor.
 		if (null != LogoCfgHelper.GetStrByNode("versionFontColor")) {
 			String temp = LogoCfgHelper.GetStrByNode("versionFontColor");
@@ -120,6 +122,10 @@
 		}
 		version.setFont(new Font("Tahoma", 0, 12));// 字体大小
 		version.setBounds(84, 46, 280, 20);
+		String ver = "<html><b>Version:&nbsp;"
+				+ LogoCfgHelper.GetStrByNode("Version")
+				+ "</b><html>";
+		version.setText(ver);
 		// 软件名Logo
 		Icon softName = new ImageIcon(IMAGE_PATH1
 				+ LogoCfgHelper.GetStrByNode("softNameBig"));
